The login flows disagree about when the session is written. SMS, password and Alipay login, as well as registration, store the auth token before the user's info has been fetched, while WeChat and one-click login do not. If that fetch fails, the account has the signed-out status, or the password still has to be set up, the session keeps a token for a login that never completed. In every flow the token should be stored only when the login completes. The full mobile number should not be stored on a failed fetch or signed-out status, but must remain available during password setup.

The problem is one of ordering. In `loginBySms` and `loginByPwd`, the request block calls `UserSession.saveAuthToken`, then `UserSession.setFullMobile(phone)`, and only then `getUserInfo`. `register` does the same with its own response. `alipayLogin` also saves the token first, although it has no number to store. All four therefore write to the session before anyone knows how the login ends.

`getUserInfo` is where that is decided. It fetches the user, hands status "I" to `UserInfoHelper.processSignOutStatus`, and otherwise lets `initPwd` choose between `InitPwdActivity` and a completed login. Its own comment says that nothing is saved for status "I". That holds for the function itself, but not for the flow as a whole, because four of its callers have already stored the token by then.

`wechatLogin` and `quickLogin` show the intended order. They pass `loginResponse.authToken` directly to `getUserInfo`, and the completed branch saves it just before the user. These two flows also show that `getUserInfo` does not need a stored token: it passes its `token` parameter to `UserRepository.getUserInfo`. So the early save brings nothing to the fetch, and the completed branch repeats it anyway.

Take an SMS login with phone "13800000000" for which the server issues token "T1", and suppose that the account comes back with status "I". Under the present lines the session holds "T1" and "13800000000" by the time `processSignOutStatus` runs, and no user has been saved with them. With the new order `getUserInfo("T1", "13800000000")` reaches the same handler, but neither value has been written. If the user info request throws instead, the result is the same: today both values stay behind, and afterwards the session is as it was before the attempt.

The leftover number matters as well as the token. Suppose that this SMS attempt fails at the user info step and the person then logs in through WeChat with another account. The WeChat flow never calls `setFullMobile`, so today "13800000000" from the failed attempt can remain next to the second account's token. Once the number is held back until the user info has arrived and the status is not "I", a failed fetch can no longer cause this mix.

I considered keeping the early writes and undoing them when something goes wrong. That would need a rollback for the failed request, another for status "I" and a third for password setup, and it would have to know what the session held before. Not writing until the outcome is known is simpler, and two of the flows already handle their token this way.

The number then has to travel with the token, so `getUserInfo` takes a second parameter, `fullMobile`, which defaults to null. The SMS, password and registration flows pass `phone`, and the third-party flows omit the argument. Null means that the flow has no number to store, so the setter is skipped and an existing value is left alone. That is also what the third-party flows do today, since they never touch the number.

Password setup needs some care. `InitPwdActivity` receives the user data and the token, but no number, so it or a later step probably reads the full mobile from the session. If I stored the number only on the completed path, SMS users sent to password setup could lose it. I therefore store it once, at the top of the branch for every status other than "I", which covers both password setup and completion. The token is different: the activity receives it directly, and the WeChat and one-click flows already arrive there without a stored one.

This leaves one limit that I accept. A person who abandons password setup after an SMS login still leaves the number in the session, although no longer the token. Removing that too would mean changing what `InitPwdActivity` is given, which goes beyond the login flows themselves.

On the completed path the number is stored first, then the token, then the user. Today the first token save comes before the number, but the completed branch saves the token again after it, so the last three writes already happen in this order. If `saveUser` depends on the number being in place, that still holds.

Alipay drifted from the other two third-party flows because each has its own copy of the steps after the login call. The three copies branch on `hasMobile` in the same way, and apart from the early save they differ only in the tag given to `BindPhoneActivity`. I want that sequence in a single private function that takes the request and the tag, so the rule about the session is written once for all three. Each public method still fills in its own `LoginRequest`, with its own `loginType` and `osType`. `loginBySms` and `loginByPwd` stay outside it, because they do not check `hasMobile` and have a number to pass on.

The public signatures do not move. `ActivityLogin` calls `quickLogin`, `alipayLogin` and `wechatLogin` with a single code or content argument, and those calls compile and behave as before, except that an unfinished Alipay login no longer leaves a token behind. In `register`, the success tracking still follows the call to `getUserInfo` in the same block. Its comment has to change, though, because no session write comes before the tracking any more and only a throwing register call is worth naming.

Two things outside these functions still have to be checked. `processSignOutStatus` gets only the user response, so if it reads the token from the session, it would now find none after an SMS login. It would already find none after a WeChat login, so such a dependency would be an existing fault, but it should be ruled out. The `authToken` of the register response should also have the same non-null type as that of the login response, since it now goes straight into a `String` parameter.

A test should drive each flow through four outcomes: user info failing, status "I", `initPwd` false and `initPwd` true. For the first two, neither `saveAuthToken` nor `setFullMobile` may be called. With `initPwd` false, the SMS, password and registration flows store the number but no token. With `initPwd` true, the token is stored exactly once and before the user. A third-party login without a bound mobile should still open `BindPhoneActivity` with "wechat", "alipay" or "oneClick", depending on the method called.

@@ -138,6 +138,121 @@
         // Alipay, and "android" for the one-click, SMS and password logins.
         request.deviceId = AppEnvironment.utdid2
         request.osType = "wechat"
+        loginByThirdParty(request, "wechat")
+    }
+
+    /**
+     * As in wechatLogin and quickLogin, the token goes to getUserInfo without being saved first.
+     * The no-mobile branch matches WeChat's but uses the "alipay" tag.
+     */
+    fun alipayLogin(alipayAuthCode: String?) {
+        val request = LoginRequest()
+        request.alipayAuthCode = alipayAuthCode
+        request.loginType = "ALIPAY"
+        request.deviceId = AppEnvironment.utdid2
+        request.osType = "alipay"
+        loginByThirdParty(request, "alipay")
+    }
+
+    /**
+     * Follows the wechatLogin steps. With a mobile, the token goes unsaved to getUserInfo; without
+     * one, it goes to BindPhoneActivity tagged "oneClick".
+     */
+    fun quickLogin(loginToken: String?) {
+        val request = LoginRequest()
+        request.loginToken = loginToken
+        request.loginType = "ONE_CLICK"
+        request.deviceId = AppEnvironment.utdid2
+        request.osType = "android"
+        loginByThirdParty(request, "oneClick")
+    }
+
+    /**
+     * The token and the unencrypted phone are handed to getUserInfo, which stores them once it
+     * knows how the login ends. The session still holds the full number when the user is sent on
+     * to password setup.
+     */
+    fun loginBySms(phone: String?, smsCode: String) {
+        val mobileEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
+        val request = LoginRequest()
+        request.mobile = mobileEncrypt
+        request.verifyCode = smsCode
+        request.loginType = "SMS"
+        request.deviceId = AppEnvironment.utdid2
+        request.osType = "android"
+        rxHttpRequest {
+            onRequest = {
+                val loginResponse = UserRepository.login(request).execute()
+                getUserInfo(loginResponse.authToken, phone)
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Same steps as loginBySms, except the encrypted password and loginType PWD replace the SMS
+     * code.
+     */
+    fun loginByPwd(phone: String?, pwd: String) {
+        val mobileEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
+        val pwdEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, pwd)
+        val request = LoginRequest()
+        request.password = pwdEncrypt
+        request.mobile = mobileEncrypt
+        request.loginType = "PWD"
+        request.deviceId = AppEnvironment.utdid2
+        request.osType = "android"
+        rxHttpRequest {
+            onRequest = {
+                val loginResponse = UserRepository.login(request).execute()
+                getUserInfo(loginResponse.authToken, phone)
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * The new account is treated like a login: the token and full mobile are handed to
+     * getUserInfo. The success tracking events come after that in the same block, so they are not
+     * sent if the register call throws first.
+     */
+    fun register(phone: String?, smsCode: String, pwd: String) {
+        val encryptPhone = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
+        val encryptPwd = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, pwd)
+        rxHttpRequest {
+            onRequest = {
+                val registerResponse =
+                    UserRepository.register(encryptPhone, encryptPwd, smsCode).execute()
+                getUserInfo(registerResponse.authToken, phone)
+
+                val obj = JSONObject()
+                obj.put("result", "success")
+                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_result_register", obj)
+
+                val targetJson = JSONObject()
+                targetJson.put("name", "android")
+                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_register_channel", targetJson)
+            }
+            // Hides the loading dialog by posting a LoadingDialog2 with isShow false and the same
+            // loadingType as the request. It shows the error message only when one exists, and
+            // records "fail" under the same event name that success uses.
+            onError = {
+                loadingChange.loading.setValue(LoadingDialog2(loadingType = 1, isShow = false))
+                it.message?.let { message -> ToastHelper.show(message) }
+
+                val obj = JSONObject()
+                obj.put("result", "fail")
+                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_result_register", obj)
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Runs the login call for wechatLogin, alipayLogin and quickLogin. With a mobile on file, the
+     * token goes on to getUserInfo. Nothing is written to UserSession here.
+     */
+    private fun loginByThirdParty(request: LoginRequest, channel: String) {
         rxHttpRequest {
             onRequest = {
                 val loginResponse = UserRepository.login(request).execute()
@@ -151,167 +266,22 @@
                         ActivityUtils.getTopActivity(),
                         loginResponse.authToken,
                         loginResponse.thirdId,
-                        "wechat"
+                        channel
                     )
                 }
-
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * Unlike wechatLogin and quickLogin, this method stores the token in UserSession first, and
-     * getUserInfo then reads it back. The no-mobile branch matches WeChat's but uses the "alipay"
-     * tag.
-     */
-    fun alipayLogin(alipayAuthCode: String?) {
-        val request = LoginRequest()
-        request.alipayAuthCode = alipayAuthCode
-        request.loginType = "ALIPAY"
-        request.deviceId = AppEnvironment.utdid2
-        request.osType = "alipay"
-        rxHttpRequest {
-            onRequest = {
-                val loginResponse = UserRepository.login(request).execute()
-                if (loginResponse.hasMobile) {
-                    UserSession.saveAuthToken(loginResponse.authToken)
-                    getUserInfo(UserSession.getAuthToken())
-                } else {
-                    BindPhoneActivity.start(
-                        ActivityUtils.getTopActivity(),
-                        loginResponse.authToken,
-                        loginResponse.thirdId,
-                        "alipay"
-                    )
-                }
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * Follows the wechatLogin steps. With a mobile, the token goes unsaved to getUserInfo; without
-     * one, it goes to BindPhoneActivity tagged "oneClick".
-     */
-    fun quickLogin(loginToken: String?) {
-        val request = LoginRequest()
-        request.loginToken = loginToken
-        request.loginType = "ONE_CLICK"
-        request.deviceId = AppEnvironment.utdid2
-        request.osType = "android"
-        rxHttpRequest {
-            onRequest = {
-                val loginResponse = UserRepository.login(request).execute()
-                if (loginResponse.hasMobile) {
-                    getUserInfo(loginResponse.authToken)
-                } else {
-                    BindPhoneActivity.start(
-                        ActivityUtils.getTopActivity(),
-                        loginResponse.authToken,
-                        loginResponse.thirdId,
-                        "oneClick"
-                    )
-                }
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * The token is saved, and the unencrypted phone is stored through setFullMobile, before
-     * getUserInfo runs. So the session holds the full number even when the user is sent on to
-     * password setup.
-     */
-    fun loginBySms(phone: String?, smsCode: String) {
-        val mobileEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
-        val request = LoginRequest()
-        request.mobile = mobileEncrypt
-        request.verifyCode = smsCode
-        request.loginType = "SMS"
-        request.deviceId = AppEnvironment.utdid2
-        request.osType = "android"
-        rxHttpRequest {
-            onRequest = {
-                val loginResponse = UserRepository.login(request).execute()
-                UserSession.saveAuthToken(loginResponse.authToken)
-                UserSession.setFullMobile(phone)
-                getUserInfo(UserSession.getAuthToken())
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * Same steps as loginBySms, except the encrypted password and loginType PWD replace the SMS
-     * code.
-     */
-    fun loginByPwd(phone: String?, pwd: String) {
-        val mobileEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
-        val pwdEncrypt = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, pwd)
-        val request = LoginRequest()
-        request.password = pwdEncrypt
-        request.mobile = mobileEncrypt
-        request.loginType = "PWD"
-        request.deviceId = AppEnvironment.utdid2
-        request.osType = "android"
-        rxHttpRequest {
-            onRequest = {
-                val loginResponse = UserRepository.login(request).execute()
-                UserSession.saveAuthToken(loginResponse.authToken)
-                UserSession.setFullMobile(phone)
-                getUserInfo(UserSession.getAuthToken())
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * The new account is treated like a login: the token and full mobile are saved, then
-     * getUserInfo is called. The success tracking events come after that in the same block, so
-     * they are not sent if the register call or the saving throws first.
-     */
-    fun register(phone: String?, smsCode: String, pwd: String) {
-        val encryptPhone = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, phone)
-        val encryptPwd = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, pwd)
-        rxHttpRequest {
-            onRequest = {
-                val registerResponse =
-                    UserRepository.register(encryptPhone, encryptPwd, smsCode).execute()
-                UserSession.saveAuthToken(registerResponse.authToken)
-                UserSession.setFullMobile(phone)
-                getUserInfo(UserSession.getAuthToken())
-
-                val obj = JSONObject()
-                obj.put("result", "success")
-                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_result_register", obj)
-
-                val targetJson = JSONObject()
-                targetJson.put("name", "android")
-                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_register_channel", targetJson)
-            }
-            // Hides the loading dialog by posting a LoadingDialog2 with isShow false and the same
-            // loadingType as the request. It shows the error message only when one exists, and
-            // records "fail" under the same event name that success uses.
-            onError = {
-                loadingChange.loading.setValue(LoadingDialog2(loadingType = 1, isShow = false))
-                it.message?.let { message -> ToastHelper.show(message) }
-
-                val obj = JSONObject()
-                obj.put("result", "fail")
-                com.lorderen.trackbase.helper.EventTracker.trackEventWithParams("event_result_register", obj)
-            }
-            loadingType = 1
-        }
-    }
-
-    /**
-     * The shared last step of the login flows. Status "I" is handed to
-     * UserInfoHelper.processSignOutStatus and nothing is saved. Otherwise initPwd decides the
-     * path: false opens InitPwdActivity with the user data and token, and true completes the
-     * login.
-     */
-    private fun getUserInfo(token: String) {
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * The shared last step of the login flows, and the only one that writes to UserSession.
+     * fullMobile is the unencrypted number the user entered, or null for flows that have none.
+     * Status "I" is handed to UserInfoHelper.processSignOutStatus and nothing is saved. Otherwise
+     * fullMobile is stored and initPwd decides the path: false opens InitPwdActivity with the user
+     * data and token, and true completes the login.
+     */
+    private fun getUserInfo(token: String, fullMobile: String? = null) {
         rxHttpRequest {
             onRequest = {
                 val response = UserRepository.getUserInfo(token).execute()
@@ -319,6 +289,10 @@
                 if (response.status == "I") {
                     UserInfoHelper.processSignOutStatus(response)
                 } else {
+                    // InitPwdActivity is not given the number, so it is stored for both paths
+                    // below. The token is stored only when the login completes.
+                    fullMobile?.let { mobile -> UserSession.setFullMobile(mobile) }
+
                     // This branch saves neither token nor user itself and posts no Login event.
                     // The four login and register activities are finished only after
                     // InitPwdActivity has been started.
@@ -329,8 +303,8 @@
                         ActivityUtils.finishActivity(LoginSmsActivity::class.java)
                         ActivityUtils.finishActivity(LoginPwdActivity::class.java)
                     } else {
-                        // Saving the token again here covers wechatLogin and quickLogin, whose
-                        // tokens were not stored earlier. The user response is then persisted.
+                        // The login is complete, and no flow has stored its token before this
+                        // point. The user response is persisted right after it.
                         UserSession.saveAuthToken(token)
                         UserSession.saveUser(
                             response
